When a reward video shown as an interstitial misbehaves, the logs say almost nothing. A failed request id read or a failed destroy vanishes. Video errors, failed exposures and late no-ad reports all reach the controller under one code, with nothing telling which callback fired. Callbacks that arrive with no adapter bound, refused rewards, failed downloads and bid results that send no win notification leave no trace either. Please make each of these cases recognisable in the log, with the ad's slot id where there is one. What the controller receives must stay exactly as it is.

The weakness here is silence. This code sits between an ad SDK and our own controller, so when something goes wrong the log is usually the only evidence, and several paths leave none. I count four kinds: swallowed exceptions, failures that look alike, callbacks that are discarded, and outcomes that are ignored on purpose. All four can be made visible without changing what the delegate is told.

The swallowed exceptions come first. In the constructor, a throw from video.getRequestId() lands in an empty catch, and slotId keeps its inherited value. The cleanup around video.destroy() has the same empty catch. Continuing is right in both cases, because neither failure should bring down the host app. But an ad with a useless slotId, or one whose SDK resources are perhaps not released, should leave a stack trace. Logger.errorWithStack takes a tag, a text and a throwable, which is just what a catch block has to offer.

The second kind is more awkward. onVideoError, onExposureFailed and the late branch of onNoAd all do the same two things: reportFailure(993001, message) and then onError(993001, message). Once the event reaches the delegate, the callback it came from is lost. If the SDK sends a generic text, a broken playback and an ad that never appeared are the same event to whoever reads the report.

I could give each callback its own code, and that would separate them at the source. But 993001 goes into failure reports and into onError, and something downstream probably counts or matches on it. Putting the callback name into the message has the same drawback, since the message is also passed on. So the distinction belongs in the log only, and both the code and the message go through untouched.

Since the three failure paths are identical, I would rather not paste a log line into each copy. One private method, failPlayback, takes the callback name and the message, logs them, and then performs the report and the raise in the present order. It fetches the delegate anew for onError, as the code does today, so even a delegate that changes during reportFailure is treated the same way. The comment explaining the double call moves to that method, where it now applies to all three callers.

The third kind is the discarded callback. onAdClose, onClick, onExposure and the failure callbacks only act if adapter is non-null, and otherwise do nothing. The loader creates the listener with itself as owner and creates the adapter separately from the video, so there is probably a window in which the listener exists without an adapter. A close that falls into that window means onComplete is never called, and an app waiting for it would hang with no clue. Dropping the event stays correct, as there is no delegate to tell, but it should say so.

A small helper, logCallback, formats these lines. It writes the callback name, then either the slotId of the bound adapter or the words "no adapter bound", then a detail. Having the null check inside the helper lets failure paths log before they look at the adapter, so a single call covers the bound and the unbound case. It qualifies LOG_TAG with the outer class name, so that a constant of the same name inherited from the listener's parent could not quietly be used instead.

Take onVideoError("timeout") on an adapter whose slotId is "req-7". Today the delegate gets reportFailure and onError with 993001 and "timeout", and this code logs nothing. With the new lines it gets the same two calls, preceded by the warning "onVideoError [slotId=req-7] message=timeout". If onExposureFailed("timeout") arrives instead, the delegate sees precisely the same calls as before, while the log line starts with onExposureFailed. That is the difference missing today.

onNoAd needs some care because it has two lives. While owner is non-null the event belongs to the loader, so super.onNoAd(message) is still all that happens there, and I add no line, to avoid describing a load result as a playback failure. With owner null and an adapter bound, it becomes a failure with 993001 as now. With both null, onNoAd("empty") does nothing at all today; it will still call no delegate, but it will log "onNoAd [no adapter bound] message=empty". A plain else is enough, because failPlayback makes the adapter check itself.

The fourth kind is deliberate disregard. onRewarded has an empty body, and its comment explains that closing the ad is what completes the delegate. I keep that, but when isReward is false the Bundle probably holds the SDK's explanation, and it is thrown away. Logging it only in that case keeps ordinary successful views quiet. String concatenation copes with a null errorMap, so no extra guard is needed. onAdDownloadFail likewise gets a line with its message and still forwards nothing.

The bid result is similar. The win notification goes out only if video is non-null and isWinBid is true, and neither other outcome is recorded. A won bid whose video has already been dropped deserves a warning, because the ad network never learns that it won. A lost bid is normal, so it gets a debug line. Splitting the condition this way leaves the notification itself alone, including its null argument and the fact that an exception from it still propagates.

For lines without an exception I use android.util.Log directly. Making up a Throwable just to fit errorWithStack would print a misleading stack trace and present a lost bid as an error. Logger may well offer lighter methods, but that still has to be checked, and the platform class does the job with nothing but an import. The cost is that any switch Logger may have for muting output will not apply to these lines. I accept that because nearly all of them are warnings about rare events, and the lost bid is at debug level.

Volume and ordering are worth a thought too. Ordinary closes, clicks and exposures with an adapter bound log nothing, so a healthy playback adds no noise from these callbacks. In the failure path the log line comes before the delegate calls, so it survives even if reportFailure or onError throws. The message and errorMap are written as the SDK supplies them, which is what makes them useful when comparing with the SDK's own output.

A test should pin down the unchanged contract first. With a bound adapter and a recording delegate, onVideoError, onExposureFailed and onNoAd with a null owner must each produce one reportFailure and then one onError, both with 993001 and the original message. With no adapter, none of the callbacks may throw, and each of close, click and exposure should leave one warning containing "dropped". Beyond that, a video whose getRequestId throws must still yield a usable adapter. Such tests need a stand-in for the platform log when they run off a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +28,11 @@
     public WmRewardVideoSecondaryAdapter(@NonNull WMAdRewardVideo video) {
         this.video = video;
         try {
-            // If reading the request id throws, slotId keeps its inherited value.
+            // If reading the request id throws, slotId keeps its inherited value. The failure is
+            // logged, since later log lines identify the ad by slotId.
             this.slotId = video.getRequestId();
         } catch (Throwable e) {
+            Logger.errorWithStack(LOG_TAG, "getRequestId error", e);
         }
     }
 
@@ -41,6 +44,8 @@
             try {
                 video.destroy();
             } catch (Throwable e) {
+                // The video is dropped below all the same, so this is the only trace of the failure.
+                Logger.errorWithStack(LOG_TAG, "destroy error, slotId=" + slotId, e);
             }
 
             // Dropping the video makes isAdValid false and getEcpm return 0, and a repeated
@@ -66,6 +71,11 @@
         // Only a won bid triggers a win notification, sent with no extra info.
         if (video != null && isWinBid) {
             video.sendWinNotificationWithInfo(null);
+        } else if (isWinBid) {
+            // The bid was won, but there is no video left to notify.
+            Log.w(LOG_TAG, "win notification not sent, video is gone, slotId=" + slotId);
+        } else {
+            Log.d(LOG_TAG, "bid lost, no notification sent, slotId=" + slotId);
         }
     }
 
@@ -107,28 +117,28 @@
         }
 
         /**
-         * The reward outcome is not passed on; closing the ad is what completes the delegate.
+         * The reward outcome is not passed on; closing the ad is what completes the delegate. A
+         * reward that is not granted is only logged, with the details the SDK gives for it.
          */
         @Override
         public void onRewarded(boolean isReward, Bundle errorMap) {
+            if (!isReward) {
+                logCallback("onRewarded", "reward not granted, errorMap=" + errorMap);
+            }
         }
 
         @Override
         public void onAdClose() {
             if (adapter != null) {
                 adapter.getDelegate().onComplete();
+            } else {
+                logCallback("onAdClose", "dropped");
             }
         }
 
         @Override
         public void onVideoError(String message) {
-            if (adapter != null) {
-                // Playback errors are both reported and raised on the delegate, each with code
-                // 993001.
-                adapter.getDelegate().reportFailure(993001, message);
-
-                adapter.getDelegate().onError(993001, message);
-            }
+            failPlayback("onVideoError", message);
         }
 
         @Override
@@ -137,6 +147,8 @@
 
         @Override
         public void onAdDownloadFail(String message) {
+            // Not forwarded to the controller, only logged.
+            logCallback("onAdDownloadFail", "message=" + message);
         }
 
         /**
@@ -148,6 +160,8 @@
                 AdController reporter = adapter.getDelegate();
 
                 reporter.onClick();
+            } else {
+                logCallback("onClick", "dropped");
             }
         }
 
@@ -155,18 +169,14 @@
         public void onExposure() {
             if (adapter != null) {
                 adapter.getDelegate().show();
+            } else {
+                logCallback("onExposure", "dropped");
             }
         }
 
         @Override
         public void onExposureFailed(String message) {
-            if (adapter != null) {
-                AdController reporter = adapter.getDelegate();
-
-                reporter.reportFailure(993001, message);
-
-                adapter.getDelegate().onError(993001, message);
-            }
+            failPlayback("onExposureFailed", message);
         }
 
         @Override
@@ -174,9 +184,21 @@
             // 仍在加载阶段时交由加载器处理
             if (owner != null) {
                 super.onNoAd(message);
-            } else if (adapter != null) {
-                // After the load phase, a no-ad report counts as a playback failure with code
-                // 993001.
+            } else {
+                // After the load phase, a no-ad report counts as a playback failure.
+                failPlayback("onNoAd", message);
+            }
+        }
+
+        /**
+         * Playback failures are both reported and raised on the delegate, each with code 993001.
+         * The code does not tell which callback failed, so that is logged first. Without an
+         * adapter the log line is all that remains of the failure.
+         */
+        private void failPlayback(String callback, String message) {
+            logCallback(callback, "message=" + message);
+
+            if (adapter != null) {
                 AdController reporter = adapter.getDelegate();
 
                 reporter.reportFailure(993001, message);
@@ -184,5 +206,14 @@
                 adapter.getDelegate().onError(993001, message);
             }
         }
+
+        /**
+         * Logs a callback with the slotId of its ad, or notes that no adapter is bound.
+         */
+        private void logCallback(String callback, String detail) {
+            String target = adapter != null ? "slotId=" + adapter.slotId : "no adapter bound";
+
+            Log.w(WmRewardVideoSecondaryAdapter.LOG_TAG, callback + " [" + target + "] " + detail);
+        }
     }
 }
